Assinar­XML signs only one element per document: the one whose Id the XPath yields. A batch holding several notes therefore comes back with one Signature, and repeating the call lands on the same element again. Please add a separate call, assinarLote, that signs in one pass the pointed element and every other element of the same name and namespace, each followed by its own Signature. If any of them has no Id, or two share one, it should fail with IllegalArgumentException before anything is signed. Existing callers of assinarXML must see no difference.

The signing method takes a whole document but works on a single element. It serializes the document, runs idXPath over that copy, receives one String back, and looks up one element from it. Everything that follows, from declaring the Id attribute to placing the Signature, concerns that one element. For a document with a single signable part this is exactly right.

The gap appears with a batch. Suppose a document carries three infNFe elements with the Ids NFe1, NFe2 and NFe3, and idXPath selects their Id attributes. The result is a single String, and by the usual XPath rule for turning a node set into a string that is probably the first value, NFe1. Today assinarXML puts one Signature after the first infNFe and returns the document with the other two unsigned, without any error.

Calling it again does not help. Adding a Signature changes nothing about the Ids, so the expression still gives NFe1 and the first element receives a second Signature. A caller could build one instance per position with a positional expression, but each instance keeps its own certificate, so the PKCS12 file would be read once for every note, and the document would be serialized once for every note as well.

I could make assinarXML itself sign everything that matches, but that changes what present callers get. The DPEC signing thread builds an instance with an expression pointing at infDPEC and assigns the result of assinarXML back to its document; it should keep getting one Signature for the one pointed element. So the batch becomes a public method of its own, assinarLote, with the same signature and the same habit of modifying the document in place and returning it.

Next is how to find the other elements. Running the expression for a node list would be the purest reading, but the helper in use here gives a String, and the prefixes in these expressions probably depend on how that helper resolves them. Evaluating the expression separately with the standard API would mean duplicating that knowledge. Instead I let the expression point at one element, as it does now, and take that element as the model: everything in the document with its namespace and local name belongs to the batch.

This has a limit that I want written down. An element with the same name in some other part of the document is signed too, even if the full path in idXPath would leave it out. For fiscal documents, where the signed element has a distinctive name, that seems acceptable, and the Javadoc of assinarLote says that name and namespace are the criterion. The field comment on idXPath also records its second role.

To share the signing itself, I split the present method. The lookup through the XPath moves to elementoApontado, and the rest becomes a private assinar that takes the element and the certificate. It reads the Id from the element, which is the value the lookup has just matched, so the reference text is the same as before. assinarXML then fetches the certificate, finds the element, signs it and returns the document, in the same order as today.

In assinarLote the certificate is fetched once, before the loop, and the XPath also runs once. The loop then walks the elements in document order. Each Signature goes beside its own element and not inside another one, so signing the second note does not alter the content already digested for the first. The exception would be elements of the same name nested in each other, where the inner Signature would land inside the outer element; I do not expect that shape in a batch and do not handle it.

The NodeList from getElementsByTagNameNS is live, and every signature inserts nodes into the tree. The inserted elements have other names, so the count would normally not move, but walking a live list while modifying the document is fragile and makes the implementation rescan. Copying the elements into an ArrayList first avoids the question, and it also gives a natural place to check the Ids before any change is made.

Two inputs must be refused. An element without an Id gives an empty attribute value, and skipping it quietly would recreate the very problem of an unsigned note in a batch that looks finished. Two elements with the same Id would leave the "#" reference ambiguous, since both get their Id declared as an ID attribute in the same document. With NFe1, an empty Id and NFe3, the new method throws IllegalArgumentException with "Elemento infNFe sem Id na posicao 2"; with NFe1 twice it says "Id repetido no lote NFe1".

Because both checks finish before the loop starts, a refused document carries no new Signature. That is not a complete rollback: if the signing step itself fails halfway through, the notes before it stay signed. Undoing that would require removing nodes after the fact, and assinarXML offers no such promise either. Likewise, a batch that is already signed gets a second set of signatures, just as repeating assinarXML does; I leave that to the caller, and the Javadoc mentions it.

assinarXML does not get the new checks. Its single element is found by Id as before, and a document with a missing or repeated Id elsewhere is accepted today, so refusing it would be a change for present callers. The header comment and the class Javadoc describe only one signed element, so both need to cover the two calls; otherwise they would be wrong about half of the class.

A test should build a batch with NFe1, NFe2 and NFe3, call assinarLote, and assert that there are three Signature elements, that each is the next sibling of its infNFe, and that each reference URI names that Id and validates. It should pin that assinarXML on the same input still gives one Signature. Then come the two refusals, each asserting that the document has no Signature afterwards, and finally a batch of one, where both calls should yield a single Signature in the same place.

@@ -1,8 +1,9 @@
 /*
- * Signs a DOM document in place and returns it. Each call reads the Id value through idXPath,
- * finds the element that carries it, and adds an enveloped Signature right after that element. The
- * key and certificate come from getCertificado, which reads the PKCS12 file once and keeps the
- * result for every later call on the same instance.
+ * Signs a DOM document in place and returns it. Each call reads the Id value through idXPath and
+ * finds the element that carries it. assinarXML adds an enveloped Signature right after that
+ * element; assinarLote does so for it and for every other element of the same name, each with a
+ * Signature of its own. The key and certificate come from getCertificado, which reads the PKCS12
+ * file once and keeps the result for every later call on the same instance.
  */
 package br.com.hs.nfe.signer;
 
@@ -11,9 +12,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -40,6 +44,9 @@
  * Assina o elemento cujo atributo Id a expressao idXPath aponta, como as NF-e sao assinadas:
  * assinatura envelopada RSA-SHA1, transformacoes enveloped e C14N, certificado X509 no KeyInfo,
  * logo depois do elemento assinado. Usa o certificado A1 (PKCS12) do estabelecimento.
+ * <p>
+ * Para um documento com varios elementos a assinar, como um lote de notas, assinarLote poe uma
+ * assinatura depois de cada um deles.
  */
 public class AssinarXML {
 
@@ -50,6 +57,10 @@
 	private static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 
 	private final Estabelecimento config;
+	/**
+	 * Points at the Id of the element to sign. For assinarLote that element is also the model: its
+	 * name and namespace tell which other elements are signed.
+	 */
 	private final String idXPath;
 	/**
 	 * Null until getCertificado stores a key entry; written only inside that synchronized method.
@@ -61,12 +72,40 @@
 		this.idXPath = idXPath;
 	}
 
+	/**
+	 * Assina somente o elemento que idXPath aponta.
+	 */
 	public Document assinarXML(Document doc) throws Exception {
 		CertificadosVO certificado = getCertificado();
+		assinar(elementoApontado(doc), certificado);
+		return doc;
+	}
+
+	/**
+	 * Assina o elemento que idXPath aponta e todos os outros do documento com o mesmo nome e
+	 * namespace, na ordem do documento, cada um com a sua propria assinatura. Assinaturas que ja
+	 * existam no documento nao sao verificadas nem trocadas.
+	 *
+	 * @throws IllegalArgumentException se algum desses elementos nao tem Id ou se dois tem o mesmo
+	 *         Id; nesse caso nada e assinado
+	 */
+	public Document assinarLote(Document doc) throws Exception {
+		CertificadosVO certificado = getCertificado();
+		for (Element elemento : elementosDoLote(doc, elementoApontado(doc))) {
+			assinar(elemento, certificado);
+		}
+		return doc;
+	}
+
+	private Element elementoApontado(Document doc) throws Exception {
 		// The XPath runs over a serialized copy of the current document, and its string result
-		// picks the element to sign.
+		// picks the element.
 		String id = XPathUtil.solveXPath(new ByteArrayInputStream(DomHelper.docToXML(doc).toByteArray()), idXPath);
-		Element assinado = elementoComId(doc, id);
+		return elementoComId(doc, id);
+	}
+
+	private static void assinar(Element assinado, CertificadosVO certificado) throws Exception {
+		String id = assinado.getAttribute("Id");
 		// Declares Id as an ID attribute so the "#" + id reference can be dereferenced during
 		// signing.
 		assinado.setIdAttribute("Id", true);
@@ -90,7 +129,31 @@
 				: new DOMSignContext(certificado.getChavePrivada(), assinado.getParentNode(), assinado.getNextSibling());
 		fabrica.newXMLSignature(signedInfo, keyInfo.newKeyInfo(Collections.singletonList(
 				keyInfo.newX509Data(Collections.singletonList(certificado.getCertificado()))))).sign(contexto);
-		return doc;
+	}
+
+	/**
+	 * Lists the elements with the name and namespace of modelo, in document order. Every Id is
+	 * checked here, before the first Signature is added.
+	 */
+	private static List<Element> elementosDoLote(Document doc, Element modelo) {
+		// This NodeList is live and signing changes the document, so the elements are copied.
+		NodeList elementos = doc.getElementsByTagNameNS(modelo.getNamespaceURI(), modelo.getLocalName());
+		List<Element> lote = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element elemento = (Element) elementos.item(i);
+			String id = elemento.getAttribute("Id");
+			if (id.length() == 0) {
+				throw new IllegalArgumentException(
+						"Elemento " + modelo.getLocalName() + " sem Id na posicao " + (i + 1));
+			}
+			// A repeated Id would leave the "#" + id reference ambiguous.
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Id repetido no lote " + id);
+			}
+			lote.add(elemento);
+		}
+		return lote;
 	}
 
 	private static Element elementoComId(Document doc, String id) {
